Reading a game's points should not change anything, but today it does. The first read of a game with no stored total writes its defaultCoins into the games store. That means ranking and the game descriptions create entries just by looking. Awards that leave the clamped total where it was still rewrite the store, notify listeners and re-describe every game. The store and listeners should only be touched when a total actually moves. Callers awarding coins, directly or for play time, should also learn how much the total really changed after clamping.

Right now getPoints has a side effect. When containsKey finds no "PREF_KEY_GAME_POINT_SUFFIX" entry for the game's packageId, it puts game.defaultCoins into the store before returning it. The comment above the branch admits the problem: read-only callers create entries. I know the ranking helper collects getPoints for every game it ranks, and Game's description code appends getPoints(g) for each game. So any ranking pass or description seeds the whole catalogue.

addPoints makes this worse. After storing the new total and notifying GameHomeManager, it calls Game.describeGames(Game.loadGames()). That probably reads getPoints for every loaded game, so a single award seeds entries for all games. addPoints also does its work unconditionally. If the clamp leaves the total unchanged, it still writes the same number, fires notifyGamePoints with equal old and new values, and re-describes everything. A config entry of zero coins does the same.

The fix for reads is to make getPoints pure. When an entry exists, it reads it exactly as today, with the same key and the same getInt fallback of 4. When no entry exists, it returns game.defaultCoins and writes nothing. The existence check becomes a small private helper, so getPoints stays readable and the containsKey expression is not duplicated.

One alternative is to keep seeding but move it to a separate method that ranking avoids. That fixes one caller but leaves the description code and any future reader with the same trap. Another is to drop containsKey and rely on getInt(key, game.defaultCoins). That would probably work, but it depends on how the store's getInt treats absent keys. Keeping the explicit containsKey check preserves today's reading path for stored totals exactly.

For writes, addPoints computes the clamped total as before: at most 24, at least 0, in the same order. If that equals the current total, it returns immediately. Nothing is stored, notifyGamePoints is not called and the games are not re-described. Otherwise it stores the total, then notifies, then re-describes, in that order, so the comment about listeners hearing only after the store is updated stays true. The clamp moves into a small private helper, which keeps the comparison inside addPoints short.

I also want callers to see what an award did. addPoints returns the change actually applied, newPoints minus oldPoints, and 0 when nothing moved. rewardPlayTime passes that value back from whichever band it used, and returns 0 when no band matches, which happens for negative minutes. Both methods were void. Every current caller uses them as plain statements, including ShortcutGuideActivity's Add_Shortcut award and the rewardPlayTime calls in GameHomeManager, so switching to int still compiles and changes nothing for them.

Some examples. Take a game with defaultCoins 4 and no stored entry. Today getPoints returns 4 and leaves an entry of 4 behind. After the change it returns 4 and containsKey stays false. Now take a game stored at 24 that receives addPoints(game, 1). Today the sum 25 clamps to 24, 24 is written again and listeners get notifyGamePoints(game, 24, 24). After the change the clamp still gives 24, nothing is written or announced, and the call returns 0. A game at 22 receiving 5 goes to 24 in both versions; the new version also returns 2.

There are edge cases. First, defaultCoins outside the 0–24 range, say 30, on an unseen game. getPoints reports 30 in both versions, because today's seeding never clamped. addPoints(game, 0) clamps to 24, which differs from 30, so the new code still stores 24 and notifies 30 to 24, just as today. Second, a zero-coin award on an unseen game used to seed the entry and notify with equal values. Now it leaves the game unseeded and silent. Third, an unseeded game keeps following its current defaultCoins until its first real change, rather than freezing the value seen on first read. That is the intended meaning of a default. Existing stored entries are untouched: the key and stored format stay the same.

Listeners lose the equal-value notifications. GameHomeManager's callbacks probably react to a difference between old and new points, so a call where both are equal carried no information. Still, it is worth checking that no callback uses that call as a plain "an award happened" signal.

The class header currently says getPoints seeds a new game's total and that addPoints always notifies. Both statements become false, so the header has to describe the pure read, the first write happening in addPoints, and the notify-only-on-change rule. The getPoints comment about read-only callers creating entries has to be rewritten the same way. The rewardPlayTime doc gains a sentence about its return value, while its band description stays as it is.

A test should pin down several things. getPoints on an unseen game returns defaultCoins and leaves containsKey false. addPoints with 0 coins on an unseen game returns 0 and stores nothing. addPoints at 24 with a positive award returns 0 and reaches no listener. An award that crosses the cap returns only the clamped difference and stores 24. rewardPlayTime with negative minutes returns 0 and touches nothing, while rewardPlayTime with 0 minutes returns whatever addPoints applied for Add_GameTime_1.

@@ -1,8 +1,9 @@
 /*
  * Keeps each game's point total and last-play time in the shared preferences store and turns play
- * time into coin awards. getPoints seeds a new game's total from its defaultCoins. addPoints
- * clamps totals to 0–24 and then notifies GameHomeManager's callbacks. rewardPlayTime maps minutes
- * to one of three config coin entries before calling addPoints.
+ * time into coin awards. getPoints reports a new game's defaultCoins without storing anything; the
+ * first total is written by addPoints. addPoints clamps totals to 0–24 and, only when the total
+ * moves, stores it and notifies GameHomeManager's callbacks. rewardPlayTime maps minutes to one of
+ * three config coin entries before calling addPoints.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -10,37 +11,48 @@
 
 public final class GamePointsHelper {
     public static int getPoints(Game game) {
-        int points;
-        // Any read for a game with no stored total writes defaultCoins, so even read-only callers
-        // such as the ranking code create entries.
-        if (PrefsManager.getStore("com.abc.gamecenter_games")
-                .containsKey("PREF_KEY_GAME_POINT_SUFFIX" + game.packageId)) {
-            points =
-                    PrefsManager.getStore("com.abc.gamecenter_games")
-                            .getInt("PREF_KEY_GAME_POINT_SUFFIX" + game.packageId,
-                                    4);
-        } else {
-            // First time.
-            PrefsManager.getStore("com.abc.gamecenter_games")
-                    .put("PREF_KEY_GAME_POINT_SUFFIX" + game.packageId,
-                            game.defaultCoins);
-            points = game.defaultCoins;
+        // Reading never writes: a game with no stored total reports its defaultCoins, so read-only
+        // callers such as the ranking code or the game descriptions leave the store untouched.
+        if (hasStoredPoints(game)) {
+            return PrefsManager.getStore("com.abc.gamecenter_games")
+                    .getInt("PREF_KEY_GAME_POINT_SUFFIX" + game.packageId,
+                            4);
         }
-        return points;
+        return game.defaultCoins;
     }
 
-    public static void addPoints(Game game, int coins) {
+    /**
+     * True once a total has been written for the game.
+     */
+    private static boolean hasStoredPoints(Game game) {
+        return PrefsManager.getStore("com.abc.gamecenter_games")
+                .containsKey("PREF_KEY_GAME_POINT_SUFFIX" + game.packageId);
+    }
+
+    /**
+     * Applies coins to the game's total, clamped to 0–24, and returns the change actually made.
+     * When the clamped total equals the current one nothing is stored and no listener is told.
+     */
+    public static int addPoints(Game game, int coins) {
         int oldPoints = getPoints(game);
-        int newPoints = oldPoints + coins;
-        // Limit points.
-        newPoints = newPoints < 24 ? newPoints : 24;
-        newPoints = newPoints > 0 ? newPoints : 0;
+        int newPoints = clampPoints(oldPoints + coins);
+        if (newPoints == oldPoints) {
+            // Nothing moves: keep the store as it is and stay quiet.
+            return 0;
+        }
         PrefsManager.getStore("com.abc.gamecenter_games")
                 .put("PREF_KEY_GAME_POINT_SUFFIX" + game.packageId,
                         newPoints);
         // Listeners hear about the change only after the new total is stored.
         GameHomeManager.getInstance().notifyGamePoints(game, oldPoints, newPoints);
         Game.describeGames(Game.loadGames());
+        return newPoints - oldPoints;
+    }
+
+    private static int clampPoints(int points) {
+        // Limit points.
+        int limited = points < 24 ? points : 24;
+        return limited > 0 ? limited : 0;
     }
 
     /**
@@ -60,9 +72,10 @@
 
     /**
      * Negative minutes match no band and award nothing; 0 uses Add_GameTime_1, 1 to 4 use
-     * Add_GameTime_1-5, and 5 or more use Add_GameTime_5.
+     * Add_GameTime_1-5, and 5 or more use Add_GameTime_5. Returns the change addPoints actually
+     * applied, or 0 when no band matches.
      */
-    public static void rewardPlayTime(Game game, int time) {
+    public static int rewardPlayTime(Game game, int time) {
         //RewardPlayTime
         if (time == 0) {
             final int coins = ConfigReader.getCoins(0,
@@ -71,7 +84,7 @@
                     "GameCoins",
                     getGameType(game),
                     "Add_GameTime_1");
-            GamePointsHelper.addPoints(game, coins);
+            return GamePointsHelper.addPoints(game, coins);
         } else if (time > 0 && time < 5) {
             final int coins = ConfigReader.getCoins(1,
                     "Application",
@@ -79,7 +92,7 @@
                     "GameCoins",
                     getGameType(game),
                     "Add_GameTime_1-5");
-            GamePointsHelper.addPoints(game, coins);
+            return GamePointsHelper.addPoints(game, coins);
         } else if (time >= 5) {
             final int coins = ConfigReader.getCoins(3,
                     "Application",
@@ -87,8 +100,9 @@
                     "GameCoins",
                     getGameType(game),
                     "Add_GameTime_5");
-            GamePointsHelper.addPoints(game, coins);
+            return GamePointsHelper.addPoints(game, coins);
         }
+        return 0;
     }
 
     /**
